The testimonials screen handles loading badly in several ways. Every pull-to-refresh puts a blocking wait dialog over the list, even though the refresh header already shows progress. Pulling while the account is inactive shows an alert but leaves the header spinning. When the online request fails or returns nothing on the first load, the list stays blank with an error, even when testimonials are cached on the device. A request still running when the screen closes can also come back to a destroyed screen. Loading should behave sensibly in all of these cases.

Today `callTestimonialsTask()` is called twice: once from `onCreate` and again from the pull listener's `onRefresh`. Both calls take the same path. Online with a status other than "Inactive", it starts a new `TestimonialsListTask`. That task's `onPreExecute` always opens a `ProgressDialog` created with `true,false`, which makes it indeterminate and non-cancelable. `onPostExecute` dismisses it and passes whatever list it has to `setListView`. Offline, the method reads `dbHelper.getTestimonialsDataList()` and shows those rows. If there are none, it closes the header and shows the "not downloaded" alert.

The first weakness is the dialog on pulls. A pull already draws the refresh header, and `setListView` closes it with `testListView.onRefreshComplete()`. Putting a modal dialog on top of that means two progress indicators, and the list cannot be touched until the request ends. The dialog makes sense for the first load, when nothing is on screen yet, but not for a refresh. So the caller should say which kind of load it is. `onCreate` will call `callTestimonialsTask(true)` and `onRefresh` will call `callTestimonialsTask(false)`. The task gets a constructor flag `showProgress` and opens the dialog only when that flag is set. Both calls to the old no-argument method sit in this class, so changing the private signature breaks nothing outside it.

The second weakness is real and easy to miss. In the inactive branch the code only calls `util.alertDialogBox` with `R.string.inactive_user`. It never calls `onRefreshComplete()`. After a pull with "data_status" set to "Inactive", the alert appears, but the header stays in its refreshing state, because no later call closes it. The offline empty branch already closes the header before its alert, so the inactive branch should do the same. That also means its `if`/`else` needs braces, since each branch now has more than one statement.

The third weakness is the online failure path. The task's list starts out empty. On an `IOException`, or when `doNetworkConnection` returns null, `onPostExecute` passes that empty list to `setListView`. That shows `R.string.data_error` and sets no adapter. On the first load the screen therefore stays blank. Meanwhile the offline branch shows that the database can hold testimonials, and with a working connection but a failing server they are never consulted. I will pull the cached-rows logic out of the offline branch into `showCachedTestimonials()`. It returns whether it showed anything, so both the offline branch and `onPostExecute` can use it.

Falling back to the cache on every failure would be wrong, though. `setListView` does not clear the list when it gets an empty list; it only alerts. So a failed pull currently leaves the rows already on screen and shows the data error. If the fallback replaced those rows with the database copy, a failed refresh could swap freshly fetched rows for possibly older cached ones. The fallback should therefore apply only when the list has no adapter yet, which I check with `testListView.getRefreshableView().getAdapter()`. When rows are already shown, the old behaviour stays: the data error alert appears and the header closes.

A concrete case: the device is online, the first load gets an `IOException`, and the database holds five testimonials. Today the list is empty, the wait dialog closes, and the data error alert appears. With the new lines, `testimonialsList` is still empty and no adapter is set, so `showCachedTestimonials()` finds the five rows and calls `setListView` with them. The adapter is set, the header closes through `setListView`, and no alert appears. With zero cached rows, `showCachedTestimonials()` returns false and the code falls through to `setListView(testimonialsList)`. That gives exactly today's data error alert.

A second case: status "Inactive", online, user pulls. Today the alert appears and the header keeps spinning. With the change, `onRefreshComplete()` runs first, then the same alert appears with the same string resource.

The fourth weakness is overlapping loads. Nothing stops a second `TestimonialsListTask` from starting while one is in flight. The modal dialog used to make that hard on the first load, but once pulls have no dialog it becomes more plausible. So I keep the running task in a field, `testimonialsTask`. `callTestimonialsTask` returns early while that task's `getStatus()` is not `AsyncTask.Status.FINISHED`. An early return is safe for a pull, because the running task's `onPostExecute` always ends in `setListView`, and that closes the header. `onPostExecute` also clears the field. `AsyncTask.Status` comes from the `android.os.AsyncTask` import the file already has, so no import changes.

The last piece is the screen being destroyed mid-request. A dialog left open on a destroyed activity leaks its window, and a result delivered afterwards would touch views that are gone. A new `onDestroy` dismisses the task's dialog directly, calls `cancel(true)`, and clears the field before `super.onDestroy()`. I dismiss there instead of relying on `onCancelled`, because `onCancelled` is posted to the main thread later, when the window may already be gone. The dismissal goes through a small `dismissProgress()` helper. It checks for null and `isShowing()` and then nulls the field. That keeps it safe to call twice, from `onDestroy` and then from `onCancelled`, and safe for pulls where no dialog was ever created. `onPostExecute` must use the same helper, because `progressDialog` is now null on pulls, and the old direct `progressDialog.dismiss()` would throw there.

In `doInBackground` I leave the request itself alone: the same JSON from `setJsonUrl`, the same "GET" argument, the same `IOException` handling. The only change is that the response is not parsed when `isCancelled()` is already true. Once cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so the parsed list would never be used anyway.

I considered rebuilding the offline branch around the task, for example running the database read in the background as well. That would change much more than the problem needs, and the current database read is synchronous by design. I also considered writing successful online results into the database so the fallback has fresher data. But this class only reads the cache, and I would be guessing at a storage method, so I leave the storage format alone.

Several comments become false and need mending: the top-of-file description of the two paths, the `onCreate` comment about the first load, the comment inside the task about the empty list always reaching the data error alert, and the `onPreExecute` comment about who dismisses the dialog. The `setListView` comment about closing the header for both filled and empty lists stays true, because that method is unchanged.

A test should pin down several behaviours. A pull never creates a `ProgressDialog`, while the first load does. The inactive branch calls `onRefreshComplete()`. An empty online result with cached rows and no adapter shows the cached rows without an alert. An empty online result with an adapter already set still shows the data error and keeps the existing adapter. A second call while a task runs starts no new task. Destroying the activity mid-request dismisses the dialog, and `setListView` is never reached afterwards.

Nothing callers see outside this class changes. `AboutUs` opens the screen with a plain `Intent` for this activity, and the activity class, its layout and `onClickBack` stay the same.

@@ -2,9 +2,12 @@
  * Lists testimonials in a pull-to-refresh list and lets the adapter open TestimonialDesc for an
  * item. callTestimonialsTask runs when the screen opens and on every pull, and picks one of two
  * paths. Online with an active status, it runs TestimonialsListTask, which builds a JSON request,
- * fetches it off the main thread and passes the parsed list to setListView. Offline, it shows the
- * testimonials cached in the database. initializeComponent must run before the first call, because
- * both paths use the preference, helper and list fields it sets.
+ * fetches it off the main thread and passes the parsed list to setListView; if that list is empty
+ * and nothing is shown yet, the testimonials cached in the database are shown instead. Offline, it
+ * shows the cached testimonials. Only the load when the screen opens shows a wait dialog, only one
+ * request runs at a time, and a request still running is cancelled when the screen is destroyed.
+ * initializeComponent must run before the first call, because both paths use the preference,
+ * helper and list fields it sets.
  */
 package com.dorrolia;
 
@@ -40,6 +43,7 @@
 	private DBHelper dbHelper;
 	private Util util;
 	private SharedPreferences sharedPreference;
+	private TestimonialsListTask testimonialsTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +53,16 @@
 		setContentView(tabhost.render(Home_WSCall.chekRenderPosition(this, "Home")));
 		initializeComponent();
 		
-		// Loads once when the screen opens; the listener below repeats the same path on each pull.
-		callTestimonialsTask();
+		// Loads once when the screen opens, with a wait dialog; the listener below repeats the same
+		// path on each pull, where the refresh header alone shows the progress.
+		callTestimonialsTask(true);
 		
 		/*If this Listener is set, then the PullToRefreshBase is set to pull with the Header.*/
 		testListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				callTestimonialsTask();
+				callTestimonialsTask(false);
 			}
 		});
 	}
@@ -70,44 +75,95 @@
 		testListView = (PullToRefreshListView) findViewById(R.id.testimonial_list_view);
 	}
 	
-	private void callTestimonialsTask() {
+	/**
+	 * Loads the list. showProgress is true for the load when the screen opens, where a wait dialog
+	 * covers the screen; a pull refresh already shows the refresh header and gets no dialog.
+	 */
+	private void callTestimonialsTask(boolean showProgress) {
+		// A request that is still running is not started a second time; its result closes the
+		// refresh header when it arrives.
+		if(testimonialsTask != null && testimonialsTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		if(Util.checkConnection(this)){
 			// A missing status reads as "" and counts as active; only "Inactive" blocks the fetch
-			// and shows an alert instead.
-			if(!sharedPreference.getString("data_status", "").equals("Inactive"))
-				new TestimonialsListTask().execute();
-			else 
-				util.alertDialogBox(this,getResources().getString(R.string.inactive_user), R.string.Alert_string);	
+			// and shows an alert instead, after closing the refresh header.
+			if(!sharedPreference.getString("data_status", "").equals("Inactive")) {
+				testimonialsTask = new TestimonialsListTask(showProgress);
+				testimonialsTask.execute();
+			} else {
+				testListView.onRefreshComplete();
+				util.alertDialogBox(this,getResources().getString(R.string.inactive_user), R.string.Alert_string);
+			}
 		}else{
 			// With no connection, cached rows are shown if there are any. Otherwise the refresh
 			// header is closed and an alert says the data was not downloaded.
-			ArrayList<TestimonialsModel> cachedTestimonials = dbHelper.getTestimonialsDataList();
-			if(cachedTestimonials!= null && cachedTestimonials.size() >0) {
-				setListView(cachedTestimonials);
-			}else {
+			if(!showCachedTestimonials()) {
 				testListView.onRefreshComplete();
 				util.alertDialogBox(this, getResources().getString(R.string.string_data_not_downloaded), R.string.Alert_string);
 			}
 		}
 	}
+	
+	/**
+	 * Shows the testimonials stored in the database, if there are any, and reports whether it did.
+	 */
+	private boolean showCachedTestimonials() {
+		ArrayList<TestimonialsModel> cachedTestimonials = dbHelper.getTestimonialsDataList();
+		if(cachedTestimonials!= null && cachedTestimonials.size() >0) {
+			setListView(cachedTestimonials);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled, so its result is never
+		// delivered to a finished screen; its wait dialog is dismissed while the window exists.
+		if(testimonialsTask != null) {
+			testimonialsTask.dismissProgress();
+			testimonialsTask.cancel(true);
+			testimonialsTask = null;
+		}
+		super.onDestroy();
+	}
 	private class TestimonialsListTask extends AsyncTask<Void, Void, Void>{
 
 		/**
-		 * Starts empty, so a null response or an IOException passes an empty list, not null, to
-		 * setListView, which then shows the data error alert.
+		 * Starts empty, so a null response or an IOException leaves an empty list, not null, and
+		 * onPostExecute then shows the cached rows or the data error alert.
 		 */
 		ArrayList<TestimonialsModel> testimonialsList = new ArrayList<TestimonialsModel>();
 		WsTestimonials wst;
 		ProgressDialog progressDialog;
+		private final boolean showProgress;
+		
+		TestimonialsListTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shows an indeterminate, non-cancelable wait dialog that stays up until onPostExecute
-			// dismisses it.
-			progressDialog = ProgressDialog.show(Testimonials.this, ""
-				       , Testimonials.this.getApplicationContext().getResources()
-				       .getString(R.string.wait), true,false);
+			// Only the first load shows an indeterminate, non-cancelable wait dialog, which stays up
+			// until onPostExecute, onCancelled or onDestroy dismisses it.
+			if(showProgress)
+				progressDialog = ProgressDialog.show(Testimonials.this, ""
+					       , Testimonials.this.getApplicationContext().getResources()
+					       .getString(R.string.wait), true,false);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+		
+		/* Safe to call more than once and when no dialog was shown. */
+		private void dismissProgress() {
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
 		}
 		
 		@Override
@@ -119,7 +175,8 @@
 				// The JSON string from setJsonUrl is passed where doNetworkConnection takes its
 				// address, with "GET".
 				String response = webservice.doNetworkConnection(jsonUrl, "GET");
-				if(response != null) {
+				// A cancelled request is not parsed; onCancelled runs instead of onPostExecute.
+				if(response != null && !isCancelled()) {
 					testimonialsList = wst.getTestimonialsList(response, Testimonials.this);
 				}
 			} catch (IOException e) {
@@ -131,8 +188,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
-			// Runs on the main thread, so the adapter can be set here.
+			dismissProgress();
+			testimonialsTask = null;
+			// Runs on the main thread, so the adapter can be set here. An empty online result falls
+			// back to the cached rows, but only while nothing is shown, so a failed pull keeps the
+			// rows already on screen and shows the data error alert.
+			boolean listShown = testListView.getRefreshableView().getAdapter() != null;
+			if((testimonialsList == null || testimonialsList.size() == 0) && !listShown
+					&& showCachedTestimonials())
+				return;
 			setListView(testimonialsList);
 		}
 	}
